Loading the practice list gives up on the first network hiccup. If the connection drops for a moment, the list's LiveData immediately receives null, although the same request would often succeed a second later. A brief connection loss should be ridden out: repeat the load up to two more times, with a short, growing pause before each, and deliver null only if those fail too. Timeouts and failures that are not connection problems should still give null at once, as should anything the server answers still arrive as it does today. Existing callers must keep working unchanged, accepting that null can arrive slightly later.

The repository starts one asynchronous call per list load and hands back a LiveData that the callback fills later. In onFailure the present code has a single reaction: it sets null on that LiveData, whatever the Throwable is. The comment there already admits that null is the only signal left once the Throwable is dropped, so a dropped connection, a timeout and a programming error all look the same to whoever observes the result.

The weakness is most noticeable for short interruptions. A phone moving between networks can fail a name lookup or lose a socket and be fine again moments later. Today that moment decides the outcome of the whole load. PracticeViewModel returns the repository's LiveData straight from its own method, so nothing at that level gets a second chance in either; the screen probably has to ask for the list again itself.

I want the repetition inside the repository rather than in the view model, because this is the only place that still holds the Throwable. Once null has been set, nobody downstream can tell whether repeating makes sense. It also keeps the public method as it is: same three arguments, same LiveData type, and a single value delivered per load. Publishing null first and a later success afterwards would be simpler in one sense, but observers would react to a failure that then turns out not to be one.

Not every failure deserves another try. Retrofit reports transport trouble as an IOException, while an unexpected problem, such as a response that cannot be converted, usually arrives as a runtime exception and would very likely fail the same way again. So I only repeat for IOException. Within that family I leave out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already made the user wait for its full length, and two further attempts could triple that wait before anything is shown.

For the amounts I settle on two retries and a base pause of 500 milliseconds multiplied by the number of failures so far. That gives 500 ms before the second attempt and 1000 ms before the third, so a device that is really offline learns of it about a second and a half later than now, plus whatever the extra attempts take. Repeating immediately would be cheaper to write, but it would mostly hit the same outage again.

Take a load whose first attempt ends in UnknownHostException and whose second would succeed. Under the present lines the LiveData gets null and the second attempt never happens. Under the new ones the counter goes from 0 to 1, the call is repeated after 500 ms, and its answer goes through the same onResponse. If all three attempts end in UnknownHostException, the counter stands at 2 when the third failure arrives, the condition is false and null is set, exactly once. A SocketTimeoutException on the first attempt gives null straight away in both versions.

A Retrofit Call can be executed only once, so enqueuing the failed one again would throw. Cloning it yields a fresh call with the same request, which means skip, limit and status do not have to be carried along separately. The same callback object is passed to the clone, and that is what keeps the target LiveData and the failure count together.

The count has to live in the callback and not in the repository. The repository is one shared instance, so a field there would let two loads running side by side use up each other's retries. The handler, by contrast, can safely be shared, since it holds no state about any particular load. I bind it to the main looper explicitly, so that creating the repository does not depend on the constructing thread having a looper.

An error status from the server is not a failure in this sense: it reaches onResponse, and the header comment describes what happens to it there. I leave that path alone, also when such an answer comes on a repeated attempt. The header comment does need amending, because null is no longer the direct result of any failed call. It is also worth checking that the service method is a plain read, as its role as a list fetch suggests, since repeating it presumes that a second request has no side effects.

A test should use a fake service whose calls fail or succeed on demand, together with a controllable main looper. It should pin down that one connection failure followed by success delivers only the success, that three connection failures deliver null after exactly three attempts, and that a SocketTimeoutException or a runtime exception delivers null after one. A last case should start two loads together and confirm that each gets its own full set of retries.

@@ -1,11 +1,14 @@
 /*
  * Fetches the practice list from ApiService for one shared repository instance. It returns a
  * LiveData that the Retrofit callback fills once: with the body on success, with ErrorHandler's
- * result on an error status, or with null when the call itself fails.
+ * result on an error status, or with null when the call itself fails. A call that fails because
+ * the connection was lost is repeated a few times before null is delivered.
  */
 package com.nornenex.repositories.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +19,9 @@
 import com.nornenex.webservice.ApiService;
 import com.nornenex.webservice.ErrorHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +29,17 @@
 public class PracticeRepository {
 
     private static final String TAG = "PracticeRepository";
+
+    /**
+     * How often a list load is repeated after a lost connection, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; later retries wait a multiple of it, so that a short outage
+     * has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
 
     /**
@@ -50,6 +67,20 @@
     private ApiService apiService = ApiClient.getApiService();
 
     /**
+     * Schedules the delayed retries. It holds no state of a single load, so all loads share it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether repeating the call may help. Timeouts are InterruptedIOExceptions and are
+     * left out, because the user has already waited for their full length. Anything that is not
+     * an IOException is no connection problem and would most likely fail again.
+     */
+    private static boolean isConnectionLoss(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
      * skip, limit and status are forwarded unchanged in this order to the service.
      */
     public LiveData<SimpleResponse<PracticeListResponse>> getPracticelist(String skip, String limit, String status) {
@@ -57,6 +88,10 @@
         // observers.
         MutableLiveData<SimpleResponse<PracticeListResponse>> practiceData = new MutableLiveData<>();
         apiService.getPracticelist(skip, limit, status).enqueue(new Callback<SimpleResponse<PracticeListResponse>>() {
+            // Counted per callback, so loads running side by side do not use up each other's
+            // retries.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<SimpleResponse<PracticeListResponse>> call, Response<SimpleResponse<PracticeListResponse>> response) {
 
@@ -76,6 +111,15 @@
 
             @Override
             public void onFailure(Call<SimpleResponse<PracticeListResponse>> call, Throwable t) {
+                if (retriesUsed < MAX_RETRIES && isConnectionLoss(t)) {
+                    retriesUsed++;
+                    // A Call can be enqueued only once; the clone repeats the same request and
+                    // reports to this same callback.
+                    Call<SimpleResponse<PracticeListResponse>> retryCall = call.clone();
+                    retryHandler.postDelayed(() -> retryCall.enqueue(this), RETRY_DELAY_MS * retriesUsed);
+                    return;
+                }
+
                 // null is the only failure signal left once the Throwable is dropped.
                 practiceData.setValue(null);
 
